When a large asset file is being split into chunk files and something goes wrong, the build leaves a mess. If reading or writing fails partway, for example because the disk fills up or the file shrinks while it is being split, the chunk files already written stay next to the untouched original. If the split finishes but the original cannot be deleted, the failure is ignored and the manifest records the chunk count while the whole file remains. In both cases the asset directory ends up holding a partial or duplicate copy.

A failed split should leave only the original file, with no chunk files beside it. A failed delete of the original should be reported as an error, not passed over in silence.

splitFile is called from createElementFromFile once the MD5 has been taken. For any file longer than CHUNKSIZE it opens a new output file named with CHUNK and a running index and copies up to CHUNKSIZE bytes into it. It repeats this until the length read at the start is used up. It then prints "Deleting ...", calls file.delete() and returns count. The try/finally around the copy only closes the streams. Nothing records which chunk files were created, so when an IOException escapes, every chunk written before it stays on disk. The partly written current chunk, which the finally has just closed, stays too. The result of file.delete() is also thrown away, so a failed delete still returns count as if everything had worked.

Take a 2,500,000-byte file named map.dat. Normally this gives three chunks of 1,048,576, 1,048,576 and 402,848 bytes. Suppose the file is cut down to 1,500,000 bytes after splitFile has read its length. The second chunk then hits end of file after 451,424 bytes and throws "Unexpected end of file reading from map.dat for map.dat_chunk_1". Today map.dat, a complete map.dat_chunk_0 and a truncated map.dat_chunk_1 all remain. The build step probably skips names containing CHUNK when it lists files, so a later run would not tidy them up either. With the change, both chunk files are removed and only map.dat remains when the exception leaves splitFile.

The delete case looks like this. If the three chunks are written but map.dat cannot be deleted (a locked file, a read-only directory), today the method returns 3. The manifest then records three chunks while the full file sits beside them, and the asset is shipped twice. After the change, the three chunks are removed and an IOException saying that map.dat could not be deleted after splitting it into 3 chunks is thrown. That is the one change a caller can see: createElementFromFile already declares IOException, so the build step's existing error handling deals with it.

To know what to clean up, I keep an ArrayList<File> of chunk files and a complete flag. ArrayList is already imported. Each output file goes into the list before its FileOutputStream is opened. That way a file the constructor creates before failing is covered too, and the cleanup checks exists() before deleting. The flag is set only after the input stream has been closed on the normal path. I considered reading success from whether in is still non-null in the finally, since on the normal path it is nulled. That ties the cleanup to a side detail of the stream handling, so an explicit flag is clearer.

The cleanup has to happen after the streams are closed, because an open chunk usually cannot be deleted on Windows. The existing closes therefore move into an inner try whose own finally deletes the chunks when complete is false. This keeps the cleanup running even if one of the close calls throws. The original exception from the copy still propagates as before; the cleanup only logs.

A failed delete of the original is handled after the finally, where the streams are already closed. There it removes the chunks with the same helper and throws. I chose to undo the split there rather than just report it. Keeping the whole original is the safe state: the caller fails, and a retry starts clean. Keeping the chunks and deleting nothing would leave the duplicate in place. The helper is a small private static method next to splitFile. It reports each removal, and any chunk it cannot delete, through System.out.println, the same channel the method already uses for "Splitting" and "Deleting".

Nothing changes for files at or below CHUNKSIZE, which still return 1 untouched. A successful split still returns count and leaves only the chunks. The manifest format, the chunk names and getHash are not touched. The method comment has to say that a failed split, or a failed delete of the original, leaves no chunks behind and raises IOException.

A test should split a file a little over CHUNKSIZE in a temporary directory and check two things: the chunk count and the sizes on success, and that the original is gone. A second test should arrange for the delete of the original to fail and assert that an IOException is thrown, that the original still exists, and that no name containing CHUNK is left in the directory.

@@ -277,6 +277,9 @@
 		
 		/**
 		 * Split a file larger than CHUNKSIZE into CHUNKSIZE pieces and delete the original.
+		 * If the split fails, or the original cannot be deleted afterwards, every chunk written so
+		 * far is removed again and an IOException is thrown, so the original is never left beside
+		 * a partial or duplicate set of chunks.
 		 * @param file The file to split into chunks
 		 * @return the number of chunks it is split into
 		 * @throws IOException
@@ -291,6 +294,9 @@
 			InputStream in = null;
 			OutputStream out = null;
 			int count = 0;
+			// Chunk files created by this call, removed again unless the split finishes.
+			ArrayList<File> written = new ArrayList<File>();
+			boolean complete = false;
 			try 
 			{
 				in = new BufferedInputStream(new FileInputStream(file),BUFSIZE);
@@ -303,6 +309,7 @@
 				{
 					outputFile = new File(file.getParentFile(),file.getName()+
 							CHUNK+count);
+					written.add(outputFile);
 					out = new BufferedOutputStream(new FileOutputStream(outputFile),BUFSIZE);
 					long toWrite = Math.min(CHUNKSIZE,filesize);
 					filesize -= toWrite;
@@ -323,17 +330,47 @@
 				}
 				in.close();
 				in = null;
+				complete = true;
 			} 
 			finally 
 			{
-				if (in != null) in.close();
-				if (out != null) out.close();
+				try
+				{
+					if (in != null) in.close();
+					if (out != null) out.close();
+				}
+				finally
+				{
+					// Drop the partial set; the original file is still intact at this point.
+					if (!complete)
+						deleteChunks(written);
+				}
 			}
 			System.out.println("Deleting "+ file.getAbsolutePath());
-			file.delete();
+			if (!file.delete())
+			{
+				// Leaving both the original and its chunks would duplicate the asset, so undo
+				// the split and report the failure.
+				deleteChunks(written);
+				throw new IOException("Unable to delete "+file.getName()+" after splitting it into "+count+" chunks");
+			}
 
 			return count;
 		}// end splitFile
+
+		/**
+		 * Delete the given chunk files, reporting any that cannot be removed.
+		 * @param chunks The chunk files written by splitFile
+		 */
+		private static void deleteChunks(ArrayList<File> chunks)
+		{
+			for (File chunk : chunks)
+			{
+				System.out.println("Removing "+ chunk.getAbsolutePath());
+				if (chunk.exists() && !chunk.delete())
+					System.out.println("Unable to delete "+ chunk.getAbsolutePath());
+			}
+		}
 	}
 	
 	public static String getHash(InputStream in) throws IOException, NoSuchAlgorithmException
